The drawer test repeats itself: it opens the drawer and settles in two places, and builds each expected list from a chain of string lookups. New drawer cases would have to copy the same steps. The test should read as what it checks, with the same assertions.

The sign-in drawer test opens the drawer twice with the same two steps. Each time it casts the view found under `navigation_drawer_layout` to `DrawerLayout`, calls `openDrawer(Gravity.LEFT)`, then calls `Start.settle()`. After the first open it also looks up `navigation_recycler_view`. Both expected lists are written as `Arrays.asList` over `main.getString(R.string.…)` calls, one per label. That pushes each assertion across two or three lines, and the resource ids that matter get lost in the repeated `main.getString(`. Any further drawer case, such as a signed-out tap on another item, would copy all of this again.

I want two private helpers next to the existing `items` and `tabs`. The first opens the drawer, settles, and returns the drawer's `RecyclerView`. The comment about why settling is needed goes with it. The second resolves several string resources, in order, into a list. I prefer returning the `RecyclerView` from the open helper over keeping a separate lookup, because the test always wants the list right after opening. The second open in the test can ignore the return value, because the test goes on reading the same `drawer` it already holds, as it does now.

A varargs helper over `int` ids keeps the call sites short and keeps the order of the ids, and order is part of what the assertions check. It returns an `ArrayList`. `assertEquals` still compares it against the `ArrayList` from `items` through `List.equals`, so the check is as strict as before. `Arrays` is still used by the launcher test, so its import stays. No check is dropped or loosened. The click on `navigation_header_user_name` and the settle after it stay exactly where they are.

Before sign-in, `labels(main, R.string.label_navigation_feed, R.string.label_navigation_find, R.string.label_navigation_my_clip)` yields the same three strings, in the same order, as the current `Arrays.asList(main.getString(...), ...)`. After sign-in, the expected list is again feed, find, notification, setting. A drawer that shows my clip after sign-in fails exactly as it does now.

@@ -52,26 +52,40 @@
     @Test
     public void drawerShowsTheSignedInItemsOnceTheHeaderSignsIn() {
         final Activity main = Start.launch();
-        ((DrawerLayout) main.findViewById(R.id.navigation_drawer_layout)).openDrawer(Gravity.LEFT);
-        // Settling lets the drawer's RecyclerView bind and lay out its rows before they are read.
-        Start.settle();
-        final RecyclerView drawer = (RecyclerView) main.findViewById(R.id.navigation_recycler_view);
+        final RecyclerView drawer = openDrawer(main);
         // The signed-out drawer lists feed, find and my clip.
-        assertEquals(Arrays.asList(main.getString(R.string.label_navigation_feed), main.getString(R.string.label_navigation_find),
-                main.getString(R.string.label_navigation_my_clip)), items(drawer));
+        assertEquals(labels(main, R.string.label_navigation_feed, R.string.label_navigation_find,
+                R.string.label_navigation_my_clip), items(drawer));
 
         // Tapping the signed-out header signs in through the sign-in stand-in.
         drawer.findViewById(R.id.navigation_header_user_name).performClick();
         Start.settle();
-        ((DrawerLayout) main.findViewById(R.id.navigation_drawer_layout)).openDrawer(Gravity.LEFT);
-        Start.settle();
+        openDrawer(main);
         // After sign-in, my clip gives way to notification and setting.
-        assertEquals(Arrays.asList(main.getString(R.string.label_navigation_feed), main.getString(R.string.label_navigation_find),
-                main.getString(R.string.label_navigation_notification), main.getString(R.string.label_navigation_setting)),
-                items(drawer));
+        assertEquals(labels(main, R.string.label_navigation_feed, R.string.label_navigation_find,
+                R.string.label_navigation_notification, R.string.label_navigation_setting), items(drawer));
         // The header shows user 1001's name from the backend data.
         assertEquals(mBackend.user(1001).name,
                 ((TextView) drawer.findViewById(R.id.navigation_header_user_name)).getText().toString());
+    }
+
+    /**
+     * Opens the navigation drawer and settles, so that the drawer's RecyclerView has bound and laid
+     * out its rows before they are read.
+     */
+    private static RecyclerView openDrawer(Activity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.navigation_drawer_layout)).openDrawer(Gravity.LEFT);
+        Start.settle();
+        return (RecyclerView) activity.findViewById(R.id.navigation_recycler_view);
+    }
+
+    /** The given string resources, resolved in the order given. */
+    private static List<String> labels(Activity activity, int... ids) {
+        final List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            labels.add(activity.getString(id));
+        }
+        return labels;
     }
 
     /**
